On Android 13 and later, the avatar picker's camera and album entries stop working for an app that targets that level. Both entries still ask for the legacy write-storage permission. The platform no longer grants it there, so the request comes back denied without a prompt. The user only ever sees the storage-denied toast, and neither 1002 nor 1003 is reported.

Each entry should ask only for what it needs on the running version. The camera should need just the camera permission from Android 13 on, and the album entry should need nothing there. Older versions should behave exactly as they do now.

Today the camera entry, on Android 6 and later, checks both CAMERA and WRITE_EXTERNAL_STORAGE. It collects whichever are not granted and requests them under 1100, keeping the sheet open. The album entry checks WRITE_EXTERNAL_STORAGE alone and requests it under 1101. The result handler dismisses the sheet. For 1100, an empty result or a denied CAMERA entry gives the camera hint, any other denied entry gives the storage hint, and only an all-granted result reaches openCamera. For 1101 it looks at index 0 and either reports 1003 or shows the storage hint.

The weakness is that the storage permission is hard-wired into both paths regardless of platform level. From Android 13, apps built for that level are no longer granted WRITE_EXTERNAL_STORAGE. checkSelfPermission never reports it as granted, and a request for it returns denied at once without showing anything. On such a device the camera path always has WRITE_EXTERNAL_STORAGE in its list. Even with the camera allowed, the result loop hits the denied storage entry and shows permission_req_deny_sd_hint, and openCamera is never reached. The album path is worse: it can never report 1003 at all. Both callers of the picker, the family screen with type 3 and the user-info screen with type 1, depend on those codes, so avatar changes are blocked entirely there.

Take a concrete case: an Android 13 device where the user already allowed the camera. Pressing the camera entry today builds the list [WRITE_EXTERNAL_STORAGE] and requests it under 1100. The result comes back with one denied entry, so the sheet closes with the storage toast. After the change, the camera path asks for [CAMERA] only. That is already granted, so no request is issued, the sheet dismisses, and openCamera runs. It reports 1002 unless FamilyDialogs.canUseCamera says otherwise. On the same device the album entry today requests WRITE_EXTERNAL_STORAGE under 1101 and ends in the storage toast. After the change the album path has nothing to ask, so it dismisses and reports 1003 straight away.

Older devices should not notice anything. On Android 9, with the camera denied and storage granted, the camera path still checks both permissions, finds only CAMERA missing, and requests [CAMERA] under 1100, exactly as now. The album path still requests WRITE_EXTERNAL_STORAGE under 1101 when it is missing. Below Android 6 both paths still skip the check entirely.

I want the permission set to be a function of the running SDK level, with one place that turns a set into "request what is missing or go on". The two onClick branches each carry their own copy of the check-and-request logic, and the camera copy builds a list by hand. If I put version conditions into both copies, the gating would live in two places that could drift apart. So I introduce getCameraPermissions, which returns CAMERA plus WRITE_EXTERNAL_STORAGE below Android 13 and CAMERA alone from there on. I also add getAlbumPermissions, which returns WRITE_EXTERNAL_STORAGE below Android 13 and an empty array from there on. A single requestMissingPermissions takes such a set and a request code. It returns false below Android 6 or when nothing is missing, so the caller goes on at once. Otherwise it requests only the missing entries and returns true, so the caller returns and keeps the sheet open. This keeps the onClick branches short and makes the old "only missing ones are requested" behaviour explicit in one spot.

For the album path on Android 13 and later, I considered asking for a media-read permission instead. I decided against it. Such a permission would have to be declared in the manifest, which this change does not touch, and requesting an undeclared permission is denied silently — the same failure I am trying to remove. The album code only hands control to the host with 1003. The host probably opens the system picker and reads the chosen item through the grant that comes with it, which needs no runtime permission. I will flag that assumption to check in the host, but an empty set is the safer choice for this file.

The Android 13 boundary needs a constant. Build.VERSION_CODES.TIRAMISU exists only if the project compiles against that SDK, which I would rather not depend on from this file. So I use a private constant holding 33, with a comment saying what it stands for. Alongside it I name the two request codes, 1100 and 1101, so the request side and the result side read against the same names. The values stay the same, so nothing outside that might match on the numbers changes.

In the result handler I keep the camera semantics exactly. An empty grantResults still means the camera hint. The first denied entry still decides between the camera hint and the storage hint. Only an all-granted result reaches openCamera. The loop becomes a small indexOfFirstDenied helper returning the index of the first entry not equal to PERMISSION_GRANTED, or -1, and the caller inspects permissions at that index. That reads more plainly than two mirrored conditions inside the loop, and the album branch can reuse it. From Android 13 the camera request holds CAMERA alone, so any denial there gives the camera hint, which is the right message.

The album branch today checks only index 0, on the grounds that it asked for one permission. Below Android 13 that is still true, so requiring every entry to be granted gives the same answer. From Android 13 the branch is never reached, because no album request is issued. Keeping the "empty result means denial" rule matches today's behaviour when the request is interrupted.

Several things stay as they are. The dismiss-before-callback order, the early returns in the camera branch that skip the super call, and the super call itself are unchanged. So are notifyResult, openCamera and the toasts. The setters, newInstanceWithType, resetFragmentFlags and setResultCallback keep their signatures, and both callers compile and behave as before on older devices. No new imports are needed: List, ArrayList, ContextCompat, Manifest, Build and PackageManager are all already in use.

Some comments become wrong and need fixing. The header says the camera and album paths check runtime permissions on Android 6 and later and resume under 1100 and 1101. That needs to say storage is only checked below Android 13 and that the album path reports 1003 immediately from there. The comment about collecting only missing permissions moves with the logic into the helper. The one stating that the camera branch is reached when "both permissions" are granted becomes "every camera-path permission". The album-branch comment about checking only index 0 no longer fits and is rewritten.

There is one edge case. On Android 6 to 12, a device where storage is granted but the camera is not still requests CAMERA alone under 1100, and its result is judged as before. If the user denies with "don't ask again", the system returns denied immediately and the sheet closes with the camera hint, just as it does now. This change is not about that flow, so I leave it alone.

A test should pin down the per-level permission sets. At API 32 the camera set should be [CAMERA, WRITE_EXTERNAL_STORAGE] and the album set [WRITE_EXTERNAL_STORAGE]. At API 33 the camera set should be [CAMERA] and the album set empty. It should check that requestMissingPermissions issues no request below API 23 or when everything is granted. At API 33 with the camera granted, a camera tap should yield 1002 through the callback, and an album tap should yield 1003 with no permission request. The result handler should produce the camera hint for an empty result, the storage hint for a 1100 result of CAMERA granted with storage denied, and 1003 for a 1101 result of a single granted entry.

Finally, the host's manifest and image handling should be checked to confirm that the album flow on Android 13 reads the chosen image through the picker's grant. That code is probably already written that way, but it is the one assumption this change rests on outside this class.

@@ -3,8 +3,11 @@
  * ResultCallback as status 200 with code 1001 (view photo), 1002 (camera) or 1003 (album). The
  * integer type argument reshapes the layout in initViews: type 2 hides the view-photo entry and
  * swaps the two button labels, and type 3 hides the big-image row. On Android 6 and later, the
- * camera and album paths first check runtime permissions, request any that are missing, and resume
- * in onRequestPermissionsResult under request codes 1100 and 1101. The host activity captured in
+ * camera path checks the camera permission and, below Android 13, the storage permission, and the
+ * album path checks the storage permission below Android 13; any that are missing are requested
+ * and the flow resumes in onRequestPermissionsResult under request codes 1100 and 1101. From
+ * Android 13 the album path needs no runtime permission here and reports 1003 at once, because the
+ * platform no longer grants the storage permission there. The host activity captured in
  * loadArguments is used for permission checks and toasts. A choice is only delivered if
  * setResultCallback was called.
  */
@@ -48,6 +51,23 @@
      */
     private int type = DEFAULT_INT;
     private static final int DEFAULT_INT = 1;
+
+    /**
+     * Request code for the camera path: CAMERA plus, below Android 13, the storage permission.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1100;
+
+    /**
+     * Request code for the album path, which only asks for storage below Android 13.
+     */
+    private static final int REQUEST_CODE_ALBUM = 1101;
+
+    /**
+     * API level of Android 13, spelled out so the checks do not depend on the compile SDK knowing
+     * its version code. From this level WRITE_EXTERNAL_STORAGE is no longer granted, so it is not
+     * requested.
+     */
+    private static final int SDK_ANDROID_13 = 33;
 
     private BaseActivity activity;
 
@@ -132,35 +152,20 @@
                 notifyResult(1001);
                 break;
             case R.id.photo_camera:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Only missing permissions are collected; for example, with camera granted and
-                    // storage denied, just WRITE_EXTERNAL_STORAGE is requested under 1100.
-                    List<String> list = new ArrayList<String>();
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        list.add(Manifest.permission.CAMERA);
-                    }
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-
-                    if (list.size() > 0) {
-                        requestPermissions(list.toArray(new String[list.size()]), 1100);
-                        // Returning keeps the dialog open; the flow continues when the fragment
-                        // receives the permission result.
-                        return;
-                    }
+                // A true result means a request is pending; returning keeps the dialog open and
+                // the flow continues when the fragment receives the permission result.
+                if (requestMissingPermissions(getCameraPermissions(), REQUEST_CODE_CAMERA)) {
+                    return;
                 }
-                // Reached below Android 6 or when both permissions are already granted.
+                // Reached below Android 6 or when every camera-path permission is already granted.
                 dismiss();
                 openCamera();
 
                 break;
             case R.id.photo_select:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1101);
-                        return;
-                    }
+                // From Android 13 the album path asks for nothing and goes straight on.
+                if (requestMissingPermissions(getAlbumPermissions(), REQUEST_CODE_ALBUM)) {
+                    return;
                 }
 
                 dismiss();
@@ -171,32 +176,32 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1100) {
+        if (requestCode == REQUEST_CODE_CAMERA) {
             dismiss();
             // An empty result, as when the request is interrupted, is treated as a camera denial.
             if (grantResults.length < 1) {
                 showToast(R.string.permission_req_deny_camera_hint);
                 return;
-            } else {
-                // The first denied entry decides the toast: a camera denial gives the camera hint
-                // and any other denial gives the storage hint; openCamera runs only when every
-                // entry is granted.
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (Manifest.permission.CAMERA.equals(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        showToast(R.string.permission_req_deny_camera_hint);
-                        return;
-                    }
-                    if (!Manifest.permission.CAMERA.equals(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        showToast(R.string.permission_req_deny_sd_hint);
-                        return;
-                    }
+            }
+            // The first denied entry decides the toast: a camera denial gives the camera hint
+            // and any other denial gives the storage hint; openCamera runs only when every
+            // entry is granted. From Android 13 the request holds CAMERA alone, so a denial
+            // there always gives the camera hint.
+            int denied = indexOfFirstDenied(grantResults);
+            if (denied >= 0) {
+                if (Manifest.permission.CAMERA.equals(permissions[denied])) {
+                    showToast(R.string.permission_req_deny_camera_hint);
+                } else {
+                    showToast(R.string.permission_req_deny_sd_hint);
                 }
+                return;
             }
             openCamera();
-        } else if (requestCode == 1101) {
+        } else if (requestCode == REQUEST_CODE_ALBUM) {
             dismiss();
-            // The album request asked for one permission, so only index 0 is checked.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The album request is only issued below Android 13 and then asks for storage alone;
+            // every entry must be granted, and an empty result counts as a denial.
+            if (grantResults.length > 0 && indexOfFirstDenied(grantResults) < 0) {
                 notifyResult(1003);
             } else {
                 showToast(R.string.permission_req_deny_sd_hint);
@@ -204,6 +209,54 @@
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Permissions the camera path needs on the running Android version. The camera is always
+     * required; the storage permission only below Android 13, where the platform still grants it.
+     */
+    private String[] getCameraPermissions() {
+        List<String> list = new ArrayList<String>();
+        list.add(Manifest.permission.CAMERA);
+        if (Build.VERSION.SDK_INT < SDK_ANDROID_13) {
+            list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Permissions the album path needs on the running Android version: the storage permission
+     * below Android 13 and none from there on.
+     */
+    private String[] getAlbumPermissions() {
+        if (Build.VERSION.SDK_INT < SDK_ANDROID_13) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Requests those of the given permissions that are not granted yet. Returns true when a
+     * request was issued, so the caller must wait for onRequestPermissionsResult; returns false
+     * below Android 6 or when nothing is missing, so the caller can go on at once.
+     */
+    private boolean requestMissingPermissions(String[] permissions, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Only missing permissions are collected; for example, with camera granted and storage
+        // denied below Android 13, just WRITE_EXTERNAL_STORAGE is requested.
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        return true;
     }
 
     private void openCamera() {
@@ -232,6 +285,18 @@
     }
 
     /**
+     * Index of the first entry that is not granted, or -1 when every entry is granted.
+     */
+    private static int indexOfFirstDenied(int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * These setters need the views from initViews and throw NullPointerException if called before
      * it.
      */
